The invite record tabs show only a bare title, so someone switching between "income details" and "invited people" cannot see how many records sit behind each tab without opening it. Each tab should be able to show its record count after the title. Very large counts should collapse to a short "99+" form so the tab width stays steady, and a zero count should leave the title exactly as it is today. Screens that build tabs without a count must keep compiling and look unchanged. The preview should show how counted tabs look.

Today InviteRecordTab takes isSelected, text and onClick, and the label it emits is exactly the text argument, handed straight to d5_2.c. It has no way to carry a number. Any screen that wants "invited people 12" would have to build that string itself before the call, which scatters the formatting and the capping rule across callers. It would also make the text parameter change on every count update. The tab is the natural owner of how a count is rendered, so the count belongs in its parameter list.

The existing five-argument signature must stay. The record screen calls InviteRecordTabKt.InviteRecordTab(selected, title, (Function0) tabClick, restartComposer, 0) and must compile and draw the same tab as before. So I keep that signature as a thin composable and move the real body into a six-argument overload that takes an int count between text and onClick. The thin version calls the new one with count 0. I considered turning text into a nullable or formatted argument instead, but that changes what existing callers pass. Putting the count after text mirrors how a caller reads the tab: title, then number, then action.

The bookkeeping inside the body is the delicate part. Each parameter owns a three-bit slot in $dirty above the force bit. Today isSelected uses mask 14, text 112 and onClick 896, and the skip test is ($dirty & 731) != 146. Inserting count as the third parameter gives it mask 896 and pushes onClick up to mask 7168. The changed and unchanged values for count become 256 and 128, and for onClick 2048 and 1024. The skip mask gains the two checked bits of the fourth slot, 1024 and 4096, so 731 becomes 5851. The "all unchanged" target becomes 2 | 16 | 128 | 1024 = 1170, and 1170 & 5851 is still 1170. The count itself is checked with changed(count) because it is a plain value, while onClick keeps changedInstance.

The wrapper keeps its own restart group with a key one off from the body's key, -1727453922, so the two functions do not share a group identity. It runs the same three dirty checks as today's code, with masks 14, 112 and 896 and skip value 146. When it does not skip, it forwards its flags into the new layout. isSelected and text keep their slots through $dirty & 14 and $dirty & 112. The literal count is marked static with 384, which is 3 shifted into the third slot. onClick moves up one slot through $dirty << 3 & 7168. The wrapper also registers its own restart lambda that reruns the five-argument version, so an invalidation of the wrapper's scope reruns the wrapper and not the body directly.

Formatting the label happens right before the text call. A count above zero appends a space and the number. Anything above 99 is written as "99+". Zero or a negative count leaves the text untouched. Because the emitted string is now computed inside the body rather than taken straight from a parameter, it no longer has change bits to forward. The call to d5_2.c drops the $dirty >> 3 & 14 part and passes only the fixed 3072 it already ORed in. Leaving the old shift in would tell the callee that a freshly built string changes only when the caller's text does, which is wrong whenever the count alone changes the label.

Take an example under the present lines. InviteRecordTab(true, "邀请人数", click, composer, 0) emits the label "邀请人数". With unchanged arguments, $dirty ends at 2 | 16 | 128 = 146 and the body can be skipped. Under the new lines the same call goes through the wrapper. It computes the same 146, and when it runs, it forwards 4 or 2 for isSelected, 32 or 16 for text, 384 for count, and the onClick bits shifted up. The body then sees count 0, leaves the label as "邀请人数", and draws the same tab as before.

A counted example: InviteRecordTab(false, "收益明细", 128, click, composer, 6 | 48 | 384 | 3072) gets $dirty 3510. 3510 & 5851 is 1170, so the body can skip when the composer is skipping. When it runs, the label becomes "收益明细 99+". With 12 instead of 128 it becomes "收益明细 12", and with 100 the cap applies because the comparison is count > 99.

The remember block for the click wrapper still keys on changed(onClick) and is untouched. Its logic never depended on the slot layout, only on whether onClick changed or the remembered value is still empty. The restart lambda inside the body now reruns with isSelected, text, count and onClick. Because count is a final parameter, the local class can capture it just as it captures the others.

The preview currently draws two tabs with 6 | 432. That value fills the three slots so the tab makes none of its own changed checks. With the new overload the preview passes counts directly: 128 on the unselected tab, to show the cap, and 12 on the selected one. The flags become 6 | 48 | 384 | 3072, one static marker per slot. The Spacer between them keeps its 6. I rewrite the preview comment so its arithmetic matches the four-slot mask, since the old "438 & 731 = 146" would be misleading next to the new call.

The comments in the body explain the slot layout and the skip example in terms of three parameters and the values 731 and 146. Every one of those numbers changes, so I rewrite them for four slots rather than leave stale arithmetic that a reader would trust. The file header also says the body skips when all three arguments are unchanged. I update it to mention the count suffix and the five-argument form that draws an uncounted tab.

Among edge cases, a negative count is treated like zero rather than printing a minus sign, because a record count can never be negative and showing one would only surface a bug elsewhere as odd UI. Exactly 99 prints "99" and 100 prints "99+". The space separator keeps the suffix readable next to Chinese titles without depending on any particular bracket glyph. The text colour and background logic remain keyed only on isSelected, so a counted tab uses the same colours as an uncounted one.

A test, or at least a compose UI check, should pin down several outcomes. The five-argument call renders exactly the given text. Counts of 1, 99 and 100 render with suffixes " 1", " 99" and " 99+". Zero and -1 render no suffix. Changing only the count recomposes the tab, and changing neither count nor the other arguments lets it skip. The last of these is where a wrong mask such as 731 instead of 5851 would show up.

I leave the record screen as it is. It keeps calling the five-argument form with 0 flags, so it behaves as before and can move to counted tabs whenever it has the numbers at hand. The trace strings and group keys inside the body stay as they are, so tooling that groups recomposition traces by those keys still sees the body under its old identity.

@@ -1,8 +1,10 @@
 /*
  * Draws one clickable tab as a Compose Box whose label and background colours depend on
- * isSelected, plus a preview that places two tabs side by side in a Row. InviteRecordTab packs
- * per-parameter change bits into $dirty and skips its body when all three arguments are reported
- * unchanged and the composer allows skipping. Otherwise it opens groups, builds or reuses a layout
+ * isSelected, plus a preview that places two tabs side by side in a Row. A positive count is shown
+ * after the label (capped as 99+); the five-argument InviteRecordTab draws the tab with no count.
+ * InviteRecordTab packs per-parameter change bits into $dirty and skips its body when all four
+ * arguments are reported unchanged and the composer allows skipping. Otherwise it opens groups,
+ * builds or reuses a layout
  * node, applies the modifiers and emits the label. The click callback is kept in the composition,
  * so a new wrapper is made only when onClick changes. Both functions register a restart lambda
  * that reruns them with the same arguments when their scope is invalidated.
@@ -62,15 +64,61 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void InviteRecordTab(final boolean isSelected, @NotNull final String text, @NotNull final Function0<Unit> onClick, @Nullable Composer $composer, final int $changed) {
+        // Draws the tab without a count: the call is forwarded with count 0, which leaves the
+        // label as the plain text.
+        int $dirty = $changed;
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Composer $composer2 = $composer.startRestartGroup(-1727453922);
+        if (($changed & 14) == 0) {
+            $dirty = ($composer2.changed(isSelected) ? 4 : 2) | $changed;
+        }
+        if (($changed & 112) == 0) {
+            $dirty |= $composer2.changed(text) ? 32 : 16;
+        }
+        if (($changed & 896) == 0) {
+            $dirty |= $composer2.changedInstance(onClick) ? 256 : 128;
+        }
+        if (($dirty & 731) != 146 || !$composer2.getSkipping()) {
+            // isSelected and text keep their slots, the constant count is marked static with 384
+            // and onClick moves up one slot, from mask 896 to mask 7168.
+            InviteRecordTab(isSelected, text, 0, onClick, $composer2, $dirty & 14 | $dirty & 112 | 384 | $dirty << 3 & 7168);
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        final ScopeUpdateScope scopeUpdateScope = $composer2.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            final class PlainTabRestart extends Lambda implements Function2 {
+                public PlainTabRestart() {
+                    super(2);
+                }
+
+                public final void invoke(@Nullable Composer composer, int force) {
+                    InviteRecordTabKt.InviteRecordTab(isSelected, text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object p1, Object p2) {
+                    invoke((Composer) p1, ((Number) p2).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            scopeUpdateScope.updateScope(new PlainTabRestart());
+        }
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void InviteRecordTab(final boolean isSelected, @NotNull final String text, final int count, @NotNull final Function0<Unit> onClick, @Nullable Composer $composer, final int $changed) {
         // $dirty starts from the caller's flags, where each parameter owns a three-bit slot above
-        // bit 0: isSelected under mask 14, text under 112 and onClick under 896.
+        // bit 0: isSelected under mask 14, text under 112, count under 896 and onClick under 7168.
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer $composer2 = $composer.startRestartGroup(-1727453921);
         // A zero slot means the caller did not know the parameter's state, so the composer is
         // asked and 4 (changed) or 2 (unchanged) is written in; later slots use the same values
-        // shifted left by 3 per parameter, giving 32/16 and 256/128.
+        // shifted left by 3 per parameter, giving 32/16, 256/128 and 2048/1024.
         if (($changed & 14) == 0) {
             $dirty = ($composer2.changed(isSelected) ? 4 : 2) | $changed;
         }
@@ -78,14 +126,17 @@
             $dirty |= $composer2.changed(text) ? 32 : 16;
         }
         if (($changed & 896) == 0) {
+            $dirty |= $composer2.changed(count) ? 256 : 128;
+        }
+        if (($changed & 7168) == 0) {
             // onClick is checked with changedInstance, so only a different instance counts as a
             // change.
-            $dirty |= $composer2.changedInstance(onClick) ? 256 : 128;
-        }
-        // Example: all three reported unchanged gives $dirty = 2 | 16 | 128 = 146, and 146 & 731 =
-        // 146, so the body is skipped when the composer is skipping; any changed or forced
-        // parameter alters the masked value and the body runs.
-        if (($dirty & 731) != 146 || !$composer2.getSkipping()) {
+            $dirty |= $composer2.changedInstance(onClick) ? 2048 : 1024;
+        }
+        // Example: all four reported unchanged gives $dirty = 2 | 16 | 128 | 1024 = 1170, and
+        // 1170 & 5851 = 1170, so the body is skipped when the composer is skipping; any changed or
+        // forced parameter alters the masked value and the body runs.
+        if (($dirty & 5851) != 1170 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1727453921, $dirty, -1, "com.welvidor.natives.ivp.mainpage.mine.quavolio.record.InviteRecordTab (InviteRecordTab.kt:20)");
             }
@@ -166,10 +217,12 @@
             materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b($composer2)), $composer2, 0);
             $composer2.startReplaceableGroup(2058660585);
             BoxScopeInstance $this$InviteRecordTab_u24lambda_u241_u24lambda_u240 = BoxScopeInstance.INSTANCE;
-            // The text's change bits are shifted from their slot in $dirty into the callee's first
-            // slot: text bits 32 give (32 >> 3) & 14 = 4; 3072 is ORed in as fixed flags
-            // alongside.
-            d5_2.c(text, null, textColor, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer2, $dirty >> 3 & 14 | 3072, 0, 65522);
+            // A positive count is shown after the text, capped as 99+ so the tab keeps a steady
+            // width; zero or a negative count leaves the plain text.
+            String label = count > 0 ? text + " " + (count > 99 ? "99+" : String.valueOf(count)) : text;
+            // The label is built here rather than passed in, so it carries no change bits of its
+            // own and only the fixed 3072 flags are passed.
+            d5_2.c(label, null, textColor, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer2, 3072, 0, 65522);
             // Groups close in reverse order of opening: content, then the node, then the layout
             // group, then the Box group.
             $composer2.endReplaceableGroup();
@@ -197,7 +250,7 @@
                     // $changed | 1 sets bit 0 so the rerun is treated as forced, and
                     // updateChangedFlags adjusts the slot bits; the captured arguments make the
                     // rerun draw the same tab.
-                    InviteRecordTabKt.InviteRecordTab(isSelected, text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    InviteRecordTabKt.InviteRecordTab(isSelected, text, count, onClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 @Override
@@ -254,14 +307,15 @@
             materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b($composer2)), $composer2, 0);
             $composer2.startReplaceableGroup(2058660585);
             RowScopeInstance $this$InviteRecordTabPreview_u24lambda_u242_u24lambda_u241 = RowScopeInstance.INSTANCE;
-            // 6 | 432 = 438 fills all three argument slots, so InviteRecordTab calls none of its
-            // changed checks, and 438 & 731 = 146 lets it skip when the composer is skipping.
-            InviteRecordTab(false, "收益明细", IncomeDetailClick.INSTANCE, $composer2, 6 | 432);
+            // 6 | 48 | 384 | 3072 = 3510 fills all four argument slots, so InviteRecordTab calls
+            // none of its changed checks, and 3510 & 5851 = 1170 lets it skip when the composer is
+            // skipping. A count of 128 shows the capped 99+ label.
+            InviteRecordTab(false, "收益明细", 128, IncomeDetailClick.INSTANCE, $composer2, 6 | 48 | 384 | 3072);
             // A 10 dp Spacer separates the two tabs; its 6 marks the modifier slot in the same
             // way.
             SpacerKt.Spacer(SizeKt.H(modifier, Dp.k(10)), $composer2, 6);
-            // The second tab is drawn with the selected colours.
-            InviteRecordTab(true, "邀请人数", InviteCountClick.INSTANCE, $composer2, 6 | 432);
+            // The second tab is drawn with the selected colours and an uncapped count.
+            InviteRecordTab(true, "邀请人数", 12, InviteCountClick.INSTANCE, $composer2, 6 | 48 | 384 | 3072);
             $composer2.endReplaceableGroup();
             $composer2.endNode();
             $composer2.endReplaceableGroup();
